The second registration screen lets a user request an SMS code for one number, change the phone field, and then submit with the old code. It also submits when no code was ever requested. Both cases go to the server and fail there, with no clear hint about what went wrong. The screen should remember which number the last code was sent to. It should refuse to submit when no code has been sent or when the entered number no longer matches, and tell the user to request a new code. A rotation must not make a valid code unusable.

Today the phone number is read twice, and the two reads are independent. `requestRegistCode` takes the field text, strips spaces, and when exactly 11 characters remain it sends that value to `presenter.getRegistCode`. `submitRegister` reads the field again, trims it, strips spaces and checks it. Nothing connects the two. Whatever is in the field at submit time goes to `presenter.userRegister` with whatever code was typed, so the screen never knows which number a code belongs to.

That leaves two plain gaps. A user can request a code for one number, correct a typo in the phone field, and submit the old code for the new number. A user can also skip the get-code button, type any six characters into the code field, and submit. Both pass the local checks, since they only look at lengths: phone at least 11, password at least 6, code at least 6. Both are then rejected by the server, and the user only sees a generic message through `onRegisterFail`.

What I want is for the screen to record the number each successful code request went to, and to compare it with the number at submit time. The record has to be set on success, not when the request is sent. A failed request gives the user no code, so it must not replace the number of a code that was really sent earlier. So I keep two fields. `pendingCodePhone` is set in `requestRegistCode` right before the presenter call. In `onGetRegistCodeSuccess`, in the same non-null branch that starts the countdown, it is copied into `codePhone`. `onGetRegistCodeFail` only clears the pending value and leaves `codePhone` alone.

I considered resetting the code state from a text watcher on the phone field, cancelling the countdown and wiping the code as soon as the number changes. It is more invasive. It would also depend on how `CodeCountDownTimer` restores the button when cancelled, which I would still have to check. It would also punish a user who edits the number and then types it back. Comparing at submit time uses the values `submitRegister` already computes, and only acts when the mismatch matters.

The new checks go at the end of the existing chain, after the code-length check and before the `else` that calls the presenter. The existing messages keep their order and texts. Someone with a short phone or password still sees the same toast as now. If `codePhone` is null, the user gets a toast asking them to request a code first. If it differs from `phone`, a second toast says the number changed and a new code is needed. Only when both pass do `showLoading` and `userRegister` run, with unchanged arguments, so `recommendPhone` and `userType` from the Intent still go through as before.

The two normalisations differ slightly. `requestRegistCode` only removes spaces, while `submitRegister` trims and then removes spaces. For any value the request path accepts, the submit path produces the same string. Spaces at the ends are removed by both, and other leading or trailing whitespace would have stopped the request at the exact-11 check anyway. So `equals` compares like with like. One consequence follows from the length rules. Submit accepts 12 or more characters, but a code can only have been sent to an 11-character number. A 12-digit entry that passes `phone.length() < 11` now never reaches the server. I think that is the right result.

A first example. The user types "138 0000 0000" and taps get-code. `phone` becomes "13800000000", `pendingCodePhone` holds it, and on success `codePhone` is "13800000000". The user edits the field to "13800000001", enters password "abcdef" and code "123456", and submits. Today this calls `userRegister(recommendPhone, userType, "13800000001", "abcdef", "123456")`. With the new checks, `codePhone.equals("13800000001")` is false. The user sees "手机号已更改，请重新获取验证码", and no request or loading indicator happens. After requesting a code for the new number, `codePhone` becomes "13800000001" and the same submit goes through.

A second example. The user never taps get-code, types "13800000000", "abcdef" and "654321", and submits. Today the registration request goes out. Now `codePhone` is still null, so "请先获取验证码" appears and nothing is sent. If a code request fails with `onGetRegistCodeFail`, the toast shows as before. `codePhone` keeps whatever it had, null in this case, so the user is still asked to get a code.

Rotation and process recreation need care. Once submit depends on `codePhone`, losing it on recreation would block a user holding a valid code. They would have to request another, which probably means waiting for the server's resend limit. So the activity saves `codePhone` in `onSaveInstanceState` and reads it back in `onCreate` after `super.onCreate`. The pending value is not saved. A response that arrives after recreation goes to the new instance through the presenter, if at all, and guessing there would be worse than asking for a new code. The countdown and password visibility stay as they are now, because this task is only about matching the code to the number.

The comments need updating too. The class header says the screen "checks the inputs". I extend it to say that this includes the match with the number the last code was sent to. The comment above `submitRegister` lists the order of the checks, so it gets the two new steps at the end. The comment in `onGetRegistCodeSuccess` about a null result now also says that such a result leaves `codePhone` unchanged. The new fields get short doc comments in the style of the existing ones. I add no imports, because `Bundle` is already imported and the rest uses `String` methods and the existing `showToast`.

A test should cover the following. Submitting with no successful code request shows the first-code toast and never calls `userRegister`. After a successful request for one number, submitting with another shows the changed-number toast. After a successful request for the same number, submitting calls `userRegister` with the same five arguments as today. A failed request after a successful one keeps the earlier number valid. Finally, the saved state round-trip restores `codePhone`, so a recreated activity still accepts the earlier code.

@@ -1,7 +1,8 @@
 /*
  * Second registration screen: reads phone, password and SMS code, asks the presenter for a code,
- * checks the inputs and submits registration together with the recommendPhone and userType taken
- * from the launching Intent. Presenter results come back through the IView callbacks. A successful
+ * checks the inputs, including that the phone still matches the number the last code was sent to,
+ * and submits registration together with the recommendPhone and userType taken from the launching
+ * Intent. Presenter results come back through the IView callbacks. A successful
  * registration stores the session token and user info, then shows a dialog whose confirm opens a
  * screen chosen by the userRole saved in onRegisterSuccess. The countdown on the code button is
  * created on the first successful code request, restarted on later ones and cancelled in finish.
@@ -67,6 +68,17 @@
     private int userType;
     private String recommendPhone;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Phone of the code request currently in flight; it becomes codePhone only when that request
+     * succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone the last successfully requested code was sent to, or null while no code has been sent
+     * from this screen. Kept across recreation under STATE_CODE_PHONE.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,17 @@
         // content view during onCreate already sees this layout.
         setContentView(R.layout.activity_register_step2);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the number the last code went to, so a recreated screen still accepts
+            // that code instead of asking for a new one.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -108,6 +131,7 @@
         phone = registerPhone.getText().toString().replace(" ", "");
         if (phone.length() == 11) {
             showLoading();
+            pendingCodePhone = phone;
             presenter.getRegistCode(phone, registCodeType);
         } else {
             showToast("请输入正确的手机号码");
@@ -115,9 +139,10 @@
     }
 
     private void submitRegister() {
-        // Checks run in the order phone, password, code and stop at the first failure. The phone
-        // needs at least 11 characters here, not exactly 11 as for a code request, and password
-        // and code each need at least 6 after trimming.
+        // Checks run in the order phone, password, code, code phone and stop at the first failure.
+        // The phone needs at least 11 characters here, not exactly 11 as for a code request, and
+        // password and code each need at least 6 after trimming. Finally a code must have been
+        // sent from this screen, and to the same number that is entered now.
         phone = registerPhone.getText().toString().trim().replace(" ", "");
         statusCode = registerStatusCode.getText().toString().trim();
         password = registerPassword.getText().toString().trim();
@@ -127,6 +152,12 @@
             showToast("密码不符合规则");
         } else if (statusCode.length() < 6) {
             showToast("请输入正确的验证码");
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            // The number was edited after the code went out, so the entered code belongs to
+            // another phone.
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             showLoading();
             presenter.userRegister(recommendPhone, String.valueOf(userType), phone, password, statusCode);
@@ -195,11 +226,13 @@
         if (result != null) {
             // Created once and tied to the get-code button, with 60,000 ms in total and 1,000 ms
             // ticks; later successful requests restart the same instance, and a null result starts
-            // nothing.
+            // nothing and leaves codePhone unchanged.
             if (countDownTimer == null) {
                 countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, getStatusCode);
             }
             countDownTimer.start();
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
             showToast("验证码已发送，请稍后");
 
         }
@@ -207,6 +240,9 @@
 
     @Override
     public void onGetRegistCodeFail(String msg, int code) {
+        // A failed request keeps the earlier codePhone, since that code is still the last one
+        // actually sent.
+        pendingCodePhone = null;
         showToast(msg);
     }
 
